The rule data service takes records one at a time for both adding and deleting. Someone storing several rows, or removing a handful of chosen ones, has to write the loop and add up the returned counts in every place that needs it.

This service class should accept a list of records to add and a list of ids to delete, and return the total count. Records in a list get a key under the same rule as a single added record. Failures should surface as they do today, as one BizBaseException. Existing methods must behave exactly as before.

The add path works on exactly one record. addRuleDataInfo takes a RuleDataInfo, fills in rdataid from getNewRDataId when it is missing, hands the record to the injected ruleDataManager and returns the int it gets back. deleteRuleDataInfoById has the same shape for one id. Anyone with five rows to store therefore writes a loop, sums five ints and decides what a failure halfway means. That loop belongs in this layer, which already owns key assignment and exception wrapping.

I add two public methods, addRuleDataInfoList and deleteRuleDataInfoByIds. Each walks its list in order, makes the same manager call a single operation makes, and accumulates the results. I would rather have one call per element than a new bulk statement, because the manager already offers what is needed per record and a bulk statement would mean new work in the data access layer. The cost is one round trip or more per element, which seems fine for the handful of rows a rule probably carries.

The tempting shortcut is to have the list method call the public addRuleDataInfo for each element. Inside the usual try block that goes wrong: the inner method logs and throws a BizBaseException, the outer catch of Exception takes it, logs again and wraps it a second time. Leaving out the outer try avoids that, but then a null list escapes as a bare NullPointerException, against the promise in the header comment that callers handle a single checked type.

So the key assignment and the insert move together into a private helper, insertWithKey, which does no catching. Both add methods call it from inside their own try, and a failure is logged once and wrapped once. The helper declares throws Exception, since I don't want it to assume which exceptions the manager declares; both callers catch Exception anyway, so nothing wider leaks out of the public signatures.

For the single add, nothing a caller can notice changes. The condition on rdataid, the call to getNewRDataId and the call to the manager's addRuleDataInfo keep their order, and they still run under the same two catch clauses. A record that arrives with a key keeps it; a record without one has it set on the object that was passed in.

Take two records, the first with rdataid "R1" and the second with null, and suppose getNewRDataId gives "R2" and each insert returns 1. With the present code the caller makes two calls, gets 1 twice and adds them up. With the list method one call gives 2, and the second record carries "R2" afterwards. I fetch each key immediately before its own insert rather than collecting all keys up front. If getNewRDataId derives the next key from stored rows, which I would have to check, collecting first could hand out the same key twice.

Failure partway needs to be stated plainly. With ids "A", "B" and "C" where the delete of "B" throws, the call for "A" has already been made, "C" is never sent, and the caller gets a BizBaseException built from the original error without a partial count. The class does not undo the call for "A". Whether a surrounding transaction does is a matter of configuration elsewhere and still has to be checked, so the comments say that earlier calls are not undone here instead of promising all or nothing. On the add side, records handled before the failure already carry their new keys, so resubmitting the same list after a partial success would send those same keys again.

The simple edges follow from the loop. An empty list never touches the manager and returns 0. A null list throws a NullPointerException on entering the loop, and this is logged and wrapped like any other failure. Because an empty list succeeds even when ruleDataManager has not been set, the header's statement that any call then fails would no longer be quite true; I reword it to cover whatever reaches the manager. The lines about unchanged results and about only one method assigning a key need the same care.

The new methods carry no @Override, because they are declared on this class only. Code that holds the service through IRuleDataManager won't reach them until that interface declares them as well. I keep that as a separate step, since widening the interface would force any other implementation to follow. The existing signatures stay as they are, so current callers compile and run unchanged.

A test with a stubbed manager should pin down the sum, the order of calls, and that getNewRDataId is asked only for the records lacking a key, each time just before the matching insert. It should also make the second of three elements throw, then check that the third is never sent and that the BizBaseException is built directly from the stub's exception, not from another BizBaseException. An empty list giving 0 and a null list giving a BizBaseException complete the set.

@@ -1,9 +1,12 @@
 /*
  * Service layer over RuleDataInfo records in which each public method passes its call to the
- * injected RuleDataManager and returns the result unchanged. Any exception is logged by message
+ * injected RuleDataManager and returns the result unchanged. The two list methods instead make
+ * one such call per element, in list order, and return the sum of the results; the first failure
+ * ends the loop and earlier calls are not undone here. Any exception is logged by message
  * and rethrown as a BizBaseException built from it, so callers handle a single checked type.
- * ruleDataManager must be set through its setter before any call; otherwise the call fails with a
- * NullPointerException, which is wrapped the same way. Only the add method assigns a key.
+ * ruleDataManager must be set through its setter before any call; otherwise whatever reaches it
+ * fails with a NullPointerException, which is wrapped the same way. Only the add methods assign
+ * a key.
  */
 package com.qualatec.twdpe.base.rule;
 
@@ -39,21 +42,37 @@
 	public int addRuleDataInfo(RuleDataInfo ruleDataInfo) throws BizBaseException {
 		int result = 0;
 		try {
-			//设置主键
-			if(ruleDataInfo.getRdataid() == null || "".equals(ruleDataInfo.getRdataid())) {
-				ruleDataInfo.setRdataid(ruleDataManager.getNewRDataId());
+			result = insertWithKey(ruleDataInfo);
+		}catch(BaseRuntimeException e) {
+			logger.error(e.getMessage());
+			throw new BizBaseException(e);
+		}catch (Exception e) {
+			logger.error(e.getMessage());
+			throw new BizBaseException(e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds the records in list order and returns the summed result, 0 for an empty list.
+	 * Stops at the first failure; records added before it are not removed here.
+	 */
+	public int addRuleDataInfoList(List<RuleDataInfo> ruleDataInfoList) throws BizBaseException {
+		int result = 0;
+		try {
+			for(RuleDataInfo ruleDataInfo : ruleDataInfoList) {
+				result += insertWithKey(ruleDataInfo);
 			}
-			result = ruleDataManager.addRuleDataInfo(ruleDataInfo);
-		}catch(BaseRuntimeException e) {
-			logger.error(e.getMessage());
-			throw new BizBaseException(e);
-		}catch (Exception e) {
-			logger.error(e.getMessage());
-			throw new BizBaseException(e);
-		}
-		return result;
-	}
-	
+		}catch(BaseRuntimeException e) {
+			logger.error(e.getMessage());
+			throw new BizBaseException(e);
+		}catch (Exception e) {
+			logger.error(e.getMessage());
+			throw new BizBaseException(e);
+		}
+		return result;
+	}
+
 	@Override
 	public int modifyField(IData param) throws BizBaseException {
 		int result = 0;
@@ -84,6 +103,26 @@
 		return rDataInfo;
 	}
 
+	/**
+	 * Deletes the given ids in list order and returns the summed result, 0 for an empty list.
+	 * Stops at the first failure; deletions made before it are not undone here.
+	 */
+	public int deleteRuleDataInfoByIds(List<String> rDataIds) throws BizBaseException {
+		int result = 0;
+		try {
+			for(String rDataId : rDataIds) {
+				result += ruleDataManager.deleteRuleDataInfoById(rDataId);
+			}
+		}catch(BaseRuntimeException e) {
+			logger.error(e.getMessage());
+			throw new BizBaseException(e);
+		}catch (Exception e) {
+			logger.error(e.getMessage());
+			throw new BizBaseException(e);
+		}
+		return result;
+	}
+
 	@Override
 	public int deleteRuleDataInfoById(String rDataId) throws BizBaseException {
 		int result = 0;
@@ -144,6 +183,17 @@
 		return list;
 	}
 
+	/**
+	 * Leaves logging and wrapping of exceptions to the calling add method.
+	 */
+	private int insertWithKey(RuleDataInfo ruleDataInfo) throws Exception {
+		//设置主键
+		if(ruleDataInfo.getRdataid() == null || "".equals(ruleDataInfo.getRdataid())) {
+			ruleDataInfo.setRdataid(ruleDataManager.getNewRDataId());
+		}
+		return ruleDataManager.addRuleDataInfo(ruleDataInfo);
+	}
+
 	public RuleDataManager getRuleDataManager() {
 		return ruleDataManager;
 	}
